RadioListView always opens at its first row, so in a long list the current choice can sit off screen and the user must scroll to find it. Let callers ask for the list to open at the selected item. Lists that don't ask should open as they do today.

RadioListView passes only a modifier and userScrollEnabled to LazyColumn, so the column falls back to its own default list state, which starts at item 0. Nothing links the starting position to isSelected, even though the function receives both the items and the predicate. If the selected payload is at index 25 of 40, the list opens at row 0 and the checked button is probably below the fold.

I want this to be opt-in, because opening part-way down a list is a visible change that existing callers haven't asked for. A trailing Boolean, startAtSelected, defaulting to false keeps present calls compiling. Taking a LazyListState from the caller would be more general, but each caller would then have to repeat the index search that this function can already do. An effect that scrolls after composition is another route, but it could show the top rows first and would move the list again if it were tied to the selection. An initial index avoids both: it only matters when the state is created, so a tap never makes the rows jump.

With the option on, the example above gives an initial index of 25. If nothing is selected, indexOfFirst returns -1, which I coerce to 0, so the list opens at the top; an empty list takes the same path. With the option off, the index is 0 without isSelected being called for the search, which matches the default state. When the selected row is near the end, the column still fills its viewport, so that row appears lower down instead of at the top. I keep the search inside remember so it doesn't run on every recomposition.

Two limits deserve a comment in the code. Items that arrive after the first composition don't move the list, and with userScrollEnabled false the user can't scroll back to earlier rows. A test should pin the first visible row for a selection far down the list with the option on and off, the no-selection case, and that changing the selection later leaves the scroll position alone.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -30,10 +32,22 @@
     radioItems: List<RadioGridItem<T>>,
     isSelected: (T) -> Boolean,
     onSelectClick: (T) -> Unit,
-    userScrollEnabled: Boolean = true
+    userScrollEnabled: Boolean = true,
+    startAtSelected: Boolean = false
 ){
+    // startAtSelected only sets where the list opens. Later selection or item changes do not
+    // scroll it, and with userScrollEnabled off the rows above the selection stay out of reach.
+    val initialIndex = remember {
+        if (startAtSelected) {
+            radioItems.indexOfFirst { isSelected(it.payload) }.coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
         userScrollEnabled = userScrollEnabled
     ) {
         // Each row's index looks up its item, and isSelected is evaluated for that row's payload
